While a route subscription is running, the screen only says "状态：订阅中..." and never changes. When no new results arrive, the user can't tell whether the subscription is still checking or has quietly stalled. After each periodic refresh, the status line should show when the last check happened and how many new items it brought. A stopped subscription must keep its stopped text.

Today the state text is set to "状态：订阅中..." when the screen binds to an active search, when a route comes back from the route screen, and when the user resumes. After that nothing touches it while the search runs. The listener's onRefresh calls refreshComplete. Only for a non-null, non-empty batch does it prepend the items, update the empty tip and maybe play the sound. A refresh that finds nothing leaves no trace on screen. So a user watching a quiet route cannot tell a working subscription from a dead one. The screen also keeps itself awake, which suggests it is meant to be watched for a long time.

I want onRefresh to report every check, not only successful ones, so the status line becomes a heartbeat. I'll add a small helper that formats the current time as HH:mm:ss and writes the status text. With new items it writes "状态：订阅中...（12:30:05 新增3条）". With an empty or null batch it writes "状态：订阅中...（12:30:05 暂无新信息）". onRefresh calls it right after refreshComplete, passing the batch size, or 0 for null. The existing prepend, empty-tip and sound logic stays exactly as it is.

I could instead toast the count or put it in the empty tip. A toast every refresh would be noisy, and the empty tip disappears as soon as the list has items. The state line is already the place that describes the subscription, so extending its text fits best. onLoad and onMore stay untouched. They answer a new search or a user pull, not the periodic check, and onMore already toasts when there is nothing more.

The main edge case is a refresh callback that arrives after the user has stopped. The service may deliver one last batch after stopSearch, and writing "订阅中" then would contradict the button, which says "继续订阅". So the helper does nothing unless lineSubscriptionService is non-null and isSearch() is true. The other places that set "状态：订阅中..." still reset the plain text on resume or on a new route. That is fine, because the next refresh fills in the time again. The time comes from SimpleDateFormat with Locale.getDefault() and a new Date. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The callback probably runs on the main thread already, since it updates the adapter directly, so touching stateView there is safe.

Some examples. Take an active search whose refresh at 09:15:42 returns two items. Today the text stays "状态：订阅中..." and two rows are prepended. With the change, the rows are still prepended and the text reads "状态：订阅中...（09:15:42 新增2条）". If the refresh returns an empty list, today nothing visible happens. Afterwards the text reads "状态：订阅中...（09:15:42 暂无新信息）" and the list is unchanged. A test should pin these two texts. It should also check that a refresh delivered after stopSearch leaves "状态：已停止订阅" in place.

@@ -38,7 +38,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LineSubscriptionActivity extends BasicActivity implements View.OnClickListener {
 
@@ -135,6 +138,8 @@
         @Override
         public void onRefresh(List<SearchItem> result) {// 刷新时，只能将查询结果position放到adapter头部
             refreshComplete();
+            // Every refresh, even an empty one, updates the state text with the check time.
+            showLastRefreshState(null == result ? 0 : result.size());
             // A null or empty refresh changes nothing; only a non-empty batch goes to the head of
             // the list and may play the alert sound.
             if (null != result && 0 != result.size()) {
@@ -336,6 +341,22 @@
 
     private void unbindLineSubscriptionService() {
         unbindService(connection);
+    }
+
+    /**
+     * Shows when the last refresh ran and how many new items it brought. Only an active search
+     * updates the text, so a late callback cannot overwrite the stopped state.
+     */
+    private void showLastRefreshState(int newCount) {
+        if (null == lineSubscriptionService || !lineSubscriptionService.isSearch()) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        if (newCount > 0) {
+            stateView.setText("状态：订阅中...（" + time + " 新增" + newCount + "条）");
+        } else {
+            stateView.setText("状态：订阅中...（" + time + " 暂无新信息）");
+        }
     }
 
     private void refreshEmptyState() {
